When the DAR web service answers a notification with a non-zero result code, such as malformed XML, wrong destination or no matching event, sendMessage only writes a warning and returns normally. Callers cannot tell a rejected notification from a delivered one, so the failure handling around sendMessage never runs for these cases and a lost start or stop recording event goes unnoticed. A rejected notification should be reported to the caller as a failure. The failure should carry the endpoint, the result code and its meaning. Successful sends and spoofed sends should behave exactly as they do today.

Today sendMessage builds the event XML, makes the service stub and calls DARNotifyEvent when isNotifyDar() is true. It keeps the returned int in result. If result equals RESULT_OK it logs an info line saying the message was sent. Otherwise it looks up text with getErrorMessage and logs "DAR Notify failed with message: " plus that text at warn level. Then it falls out of the try block and returns. The comment next to that branch already admits the weakness: a non-zero result is only logged, and the caller cannot tell that the notification failed.

This is a real gap in what the method promises. Its signature declares DarNotifyClientException, and its Javadoc says that exception means an error calling the client webservice. The class knows five distinct failure codes, from RESULT_MALFORMED to RESULT_OTHER_ERROR, and each of them means DAR did not act on the event. From the point of view of the code that asked for the notification, a wrong destination is as much a failure as a RemoteException. Today only the RemoteException reaches it. DARNotifyClientThread creates the client, fills it and calls sendMessage. The toString comment says toString is used in that thread's failure logging, so the thread probably catches DarNotifyClientException and logs the client's state. A rejected notification never reaches that logging, so the only trace is one warn line that does not even name the endpoint.

The fix is to treat any result other than RESULT_OK as a failure and throw DarNotifyClientException, the exception the method already declares. No new exception type and no new signature are needed. The thread already has to handle DarNotifyClientException from sendMessage, so it still compiles unchanged. It probably routes the new failure through its existing failure path without further work, though that handling still has to be checked.

I also looked at another option: a boolean or the raw result code returned from sendMessage. That changes a public final method's return type, and every caller would need to start checking it. The existing error contract is an exception, and the RemoteException and ServiceException paths already wrap into DarNotifyClientException. Following the same pattern keeps one way of failing.

While doing this I want to untangle the control flow. The spoof check sits inside the try that catches RemoteException, and the result check is nested inside the spoof check. I will handle the spoofed case first: when isNotifyDar() is false, log the same "DAR notification was spoofed because dar.notification.enable flag was: " line and return. Then the try block wraps only the DARNotifyEvent call and rethrows RemoteException with the same "Error calling service at: " text. The result check comes after the try, so the new throw is not buried inside a catch scope meant for transport errors. The success log and the warn log keep their exact texts. The "Sending notification to node with endpoint" info line still comes before the spoof decision, as it does now. The earlier steps stay where they are: the null-address early return, building the XML and building the stub.

The exception needs a cause argument, because the only DarNotifyClientException constructor this class already uses takes a message and a Throwable. There is no underlying throwable for a rejected result. I will pass null cast to Throwable, so the call cannot become ambiguous if the exception class has other two-argument constructors. The message will say that DAR rejected the notification and include the endpoint, the numeric result code and the text from getErrorMessage. The numeric code matters most for unknown values, where getErrorMessage only says "Result code not recognised".

Two examples show the difference. Take a client with notifyDar true whose endpoint answers 3. Today the log shows "DAR Notify failed with message: Wrong destination" and sendMessage returns normally. With the new lines the same warn line is logged. Then DarNotifyClientException is thrown with the message "DAR Notify rejected the notification sent to: " plus the address, followed by " (result code 3: Wrong destination)". Now take an endpoint that answers 0. Today and afterwards the result is the same: the info line "Notification message successfuly sent to: " plus the address, and a normal return.

Edge cases: a code outside 1 to 5, such as 7 or a negative number, now fails too, and its message reads "result code 7: Result code not recognised". That is right, because only RESULT_OK means success. The spoofed path never calls the service, so it never sees a result and never throws. The old code initialised result to 0, but the spoofed branch never read it. With notification disabled the XML and stub are still built, as the existing comment says, so malformed input still surfaces. A null webServiceAddress still returns quietly before any of this.

Comments must stay true. I will remove the comment in sendMessage saying a non-zero result is only logged, and replace it with one saying such a result is reported to the caller as a failure. The comment above the result constants will gain a sentence that anything other than RESULT_OK is treated as a failed notification. The @throws line on sendMessage will mention a non-zero result code from DAR. The Javadoc of getErrorMessage will note that its text also goes into the exception message, so nobody edits those strings thinking they only reach the log. The texts inside getErrorMessage stay as they are.

Callers will notice a behaviour change. A notification that DAR rejects now ends in DarNotifyClientException instead of a silent return. The start, stop and case update handlers only pass type constants through notifyDAR and should not be affected directly, but whatever the thread does on failure will now also happen for rejections. That is the point of the change.

For tests, the existing client helper builds a client with "Bath & Wells", "<1>" and case numbers T1 and T2. It takes an address and the notify flag. One test should keep pinning that notify false returns without an exception even when an address is set. Another should keep checking that an unreachable endpoint with notify true raises DarNotifyClientException for the transport error. The new rejection path needs something that answers with a chosen code, such as a small local SOAP stub. With it, a test can assert that code 0 returns normally, and that 3 and an unknown value such as 9 both raise DarNotifyClientException whose message contains the code and the mapped text.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Result codes returned by the remote DARNotifyEvent call; getErrorMessage maps each non-zero
-	 * code to text, and any other value maps to a generic message.
+	 * code to text, and any other value maps to a generic message. Any result other than RESULT_OK
+	 * is treated as a failed notification and reported to the caller of sendMessage.
 	 */
 	private static final int RESULT_OK = 0;
 	private static final int RESULT_MALFORMED = 1;
@@ -165,7 +166,8 @@
 
 	/**
 	 * Send message to the client method. Used from <code>DARNotifyClientThread</code>.
-	 * @throws DarNotifyClientException if there is an error calling the client webservice.
+	 * @throws DarNotifyClientException if there is an error calling the client webservice, or if
+	 * DAR answers the notification with a non-zero result code.
 	 * @throws DfException if documentum issue.
 	 */
 	public final void sendMessage() throws DarNotifyClientException, DfException {
@@ -194,34 +196,41 @@
 		}
 
 		logger.info("Sending notification to node with endpoint: " + this.getWebServiceAddress());
-		int result = 0;
+
+		// only call the service when notification is enabled, otherwise the send is spoofed
+		if (!isNotifyDar()) {
+			logger.info("DAR notification was spoofed because dar.notification.enable flag was: "
+					+ isNotifyDar());
+			return;
+		}
+
+		int result;
 		try {
-			// only call the service when notification is enabled, otherwise the send is spoofed
-			if (isNotifyDar()) {
-				result = service.DARNotifyEvent(xml);
-				// A non-zero result is only logged; the caller cannot tell that the notification
-				// failed.
-				if (result == RESULT_OK) {
-					logger.info("Notification message successfuly sent to: "
-							+ this.getWebServiceAddress());
-				} else {
-					String message = getErrorMessage(result);
-					logger.warn("DAR Notify failed with message: " + message);
-				}
-			} else {
-				logger.info("DAR notification was spoofed because dar.notification.enable flag was: "
-						+ isNotifyDar());
-			}
+			result = service.DARNotifyEvent(xml);
 		} catch (RemoteException re) {
 			throw new DarNotifyClientException("Error calling service at: "
 					+ this.getWebServiceAddress(), re);
 		}
-	}
-
-
-
-	/**
-	 * Get error message for error code.
+
+		// A non-zero result means DAR did not accept the event, so it is reported to the caller
+		// as a failure rather than only being logged.
+		if (result != RESULT_OK) {
+			String message = getErrorMessage(result);
+			logger.warn("DAR Notify failed with message: " + message);
+			throw new DarNotifyClientException("DAR Notify rejected the notification sent to: "
+					+ this.getWebServiceAddress() + " (result code " + result + ": " + message + ")",
+					(Throwable) null);
+		}
+
+		logger.info("Notification message successfuly sent to: "
+				+ this.getWebServiceAddress());
+	}
+
+
+
+	/**
+	 * Get error message for error code. The text is logged and also becomes part of the
+	 * exception message when sendMessage reports a rejected notification.
 	 * @param result the error code.
 	 * @return the message.
 	 */
